Tapping a document type on the home screen opens its list only when storage access is granted, but the handler spells that access rule out twice: once for screenshots and once, in a different form, for the other list types. The code that opens the list is repeated as well. Anyone changing the rule has to find both copies, and missing one would make screenshots behave differently from the rest. Please have the rule and the list opening stated once. Nothing a user or analytics sees may change: same lists, same events, same silent ignore without access.

The first thing I check is whether there is any speed to gain here, because a click handler is an obvious place to look. There is not. A tap runs one branch, that branch makes at most one access query, and there is no loop or repeated work inside it. Remembering the answer between taps would be the only saving, and it would risk acting on a stale grant. What these lines do suffer from is duplication, so that is the problem worth solving.

Today the screenshot branch and the general branch each compute their own hasPermission. The screenshot one is written as a null test joined by && to an if expression, and the general one as the same null test joined to a when block. Both compare SDK_INT with R, both ask isExternalStorageManager at or above it, and both fall back to PermissionUtils.hasStoragePermission below it. A comment in the general branch even says that it is the same check in another shape, which is a sign that the two should be one.

The duplication goes past the check. The screenshot branch then shows a DocumentListFragment for ETypeDocument.SCREEN_SHOOT and logs its event, while the general branch shows the list for whatever type was tapped and picks the event from that type. Since documentType is SCREEN_SHOOT whenever the first branch runs, passing the constant and passing the parameter mean the same thing. The only real difference between the two is which event is logged.

So I fold screenshots into the general branch and move the access rule into a private function, hasStorageAccess. A smaller option would be to share only the rule and leave both branches standing, but then the fragment construction stays copied for no reason. A larger one would be to map each type to its event in a separate table. That moves the event choice around without removing any repetition, since the choice already exists in one place and only needs one more entry.

That entry is the trap in this change. The event selection ends in an else that logs MAIN_FILTER_DOWNLOAD. If screenshots simply fell through to the general branch, the list would open correctly and every screenshot tap would be counted as a download tap, with nothing on screen to give it away. I therefore give SCREEN_SHOOT its own case there, logging MAIN_FILTER_SCREENSHOOT as before. The comment above the selection counts five types with their own event, so it has to say six.

Take a SCREEN_SHOOT tap on API 33 with a non-null activity and all-files access granted. Under the present lines the first branch matches, 33 is at or above R, which is 30, isExternalStorageManager gives true, the screenshot list is shown and MAIN_FILTER_SCREENSHOOT is logged. Under the new lines the tap reaches the else branch, hasStorageAccess makes the same comparison and gets the same true, the list is shown for documentType, which is SCREEN_SHOOT, and the new case logs the same event. The order, fragment first and event second, is also kept.

Now take a TXT tap on API 28. Both versions skip isExternalStorageManager and ask PermissionUtils.hasStoragePermission with the activity. If that gives false, nothing is shown and nothing is logged, before and after. If it gives true, the list opens and MAIN_FILTER_TEXT is logged. For this type only the location of the check moves.

The null activity needs the same care. At present && short-circuits, so a null activity yields false before any query. In the function I write this as an early return of false, which keeps that order and also gives the smart cast that hasStoragePermission relies on in the fallback. The activity is the handler's own property, so the function needs no parameter. The silent ignore without access was explained only in the screenshot branch; I carry that remark over to the general one, where it now applies to every list type.

The QR_CODE branch stays separate. It logs SETTING_MORE_APP and opens the developer page without consulting storage access, and it must not start doing so. With the screenshot branch gone it is the first case in the when, which changes nothing, because the cases compare against distinct enum constants. The home fragment builds this handler from two arguments and hands it to its type adapter; neither the constructor nor invoke changes shape, so that keeps working. I import Build and Environment so that the single remaining check reads without full package names.

A test should pin the event for SCREEN_SHOOT first, since a fall to MAIN_FILTER_DOWNLOAD is the one likely regression. Next to it I would want a granted TXT tap, a denied tap that shows and logs nothing, a null activity that does the same, and a QR_CODE tap with access denied that still logs its event. The API split needs one case on each side of R, which probably means running under a framework that can fake the SDK level.

@@ -7,6 +7,8 @@
 package app.home.scan
 
 import android.app.Activity
+import android.os.Build
+import android.os.Environment
 import app.browse.DocumentListFragment
 import app.browse.NoOpDocumentAction
 import app.ui.AppUtils
@@ -27,44 +29,15 @@
 
     override fun invoke(documentType: ETypeDocument) {
         when (documentType) {
-            ETypeDocument.SCREEN_SHOOT -> {
-                // The && short-circuits, so a null activity gives false before any permission
-                // query. On API 30 (R) and above, all-files access decides; below that,
-                // PermissionUtils does. After the null test, the smart cast lets activity be
-                // passed as non-null.
-                val hasPermission = activity != null && if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    android.os.Environment.isExternalStorageManager()
-                } else {
-                    PermissionUtils.hasStoragePermission(activity)
-                }
-                // Without permission the tap is silently ignored: no fragment is shown and no
-                // event is logged.
-                if (hasPermission) {
-                    fragment.showFragment(
-                            DocumentListFragment.newInstance(
-                                    ETypeDocument.SCREEN_SHOOT,
-                                    isFromAllFilter = false,
-                                    NoOpDocumentAction
-                            )
-                    )
-                    fragment.logEvent(LogEvents.MAIN_FILTER_SCREENSHOOT)
-                }
-            }
             ETypeDocument.QR_CODE -> {
                 fragment.logEvent(LogEvents.SETTING_MORE_APP)
                 // requireContext throws if the fragment is not attached when the tap arrives.
                 AppUtils.openDeveloperPage(fragment.requireContext())
             }
             else -> {
-                // This is the same permission check as the screenshot branch, written as a when
-                // block.
-                val hasPermission = activity != null && when {
-                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R -> {
-                        android.os.Environment.isExternalStorageManager()
-                    }
-                    else -> PermissionUtils.hasStoragePermission(activity)
-                }
-                if (hasPermission) {
+                // Without permission the tap is silently ignored: no fragment is shown and no
+                // event is logged.
+                if (hasStorageAccess()) {
                     // The list is opened for the tapped type itself, so one branch covers every
                     // remaining type.
                     fragment.showFragment(
@@ -74,7 +47,7 @@
                                     NoOpDocumentAction
                             )
                     )
-                    // Five types get their own event; any other type reaching this branch is
+                    // Six types get their own event; any other type reaching this branch is
                     // logged as MAIN_FILTER_DOWNLOAD.
                     when (documentType) {
                         ETypeDocument.WORD -> fragment.logEvent(LogEvents.MAIN_FILTER_WORD)
@@ -82,10 +55,26 @@
                         ETypeDocument.EXCEL -> fragment.logEvent(LogEvents.MAIN_FILTER_EXCEL)
                         ETypeDocument.POWER_POINT -> fragment.logEvent(LogEvents.MAIN_FILTER_PPT)
                         ETypeDocument.TXT -> fragment.logEvent(LogEvents.MAIN_FILTER_TEXT)
+                        ETypeDocument.SCREEN_SHOOT -> fragment.logEvent(LogEvents.MAIN_FILTER_SCREENSHOOT)
                         else -> fragment.logEvent(LogEvents.MAIN_FILTER_DOWNLOAD)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the document lists may be opened. On API 30 (R) and above, all-files access
+     * decides; below that, PermissionUtils does.
+     */
+    private fun hasStorageAccess(): Boolean {
+        // A null activity gives false before any permission query. After this test, the smart
+        // cast lets activity be passed as non-null.
+        if (activity == null) return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            PermissionUtils.hasStoragePermission(activity)
+        }
+    }
 }
